When the elevation statistics are written back to each record, the average, maximum, minimum and height-difference fields each repeat the same rule in their own branch: format the value to three decimals when the polygon received at least one point, otherwise write an empty string. Any change to that rule, such as the decimal places or the empty-value convention, has to be made four times, and it is easy to miss one. The rule should live in one place. Every output value and every empty field must stay exactly as it is today.

After all LAS files have been read, the output loop in process05 takes the DataSet attached to each alive record and writes one attribute per wanted field. The point count is written as an integer. The four elevation fields each have their own if/else on data.pointCount > 0. The true branch calls Fmt.fmt with DECIMAL_PLACE_3 and setAttributeString. The false branch calls setAttributeString with "". The branches differ only in the field name and in the value: elevationSum divided by pointCount, elevationMax, elevationMin, or elevationMax minus elevationMin.

The repetition matters because the empty-value convention is the subtle part of this loop. A DataSet that never received a point still holds NEGATIVE_INFINITY as its max and POSITIVE_INFINITY as its min. The zero-point guard is what keeps those values, and the division by zero, out of the file. At present that reasoning sits in one comment in the average branch, while the other three branches depend on the same guard without saying so. Anyone changing the precision or the empty-value rule has four copies to keep in step.

I plan to extract a small private helper in the action that takes the DataSet and the already computed elevation. It returns Fmt.fmt(elevation, DECIMAL_PLACE_3) when pointCount is above zero and "" otherwise. Each of the four branches then becomes a single setAttributeString call whose value comes from the helper. The null check on each field name stays at the call site, just like the point count field, so the loop still shows which fields are optional. The comment about infinities and division by zero moves into the helper, where it now covers all four fields. I am keeping the helper with the other action methods rather than putting it inside DataSet, because formatting for the attribute table is the action's concern and DataSet only accumulates.

The helper could instead call setAttributeString itself, taking the record, the field name and the value. That would also absorb the null check. I prefer returning the string. It leaves the single write visible in the loop, next to the point count write, and the helper stays a pure function that is easy to reason about and to test.

One consequence needs a check. The average is now computed before the helper decides whether it is used, so for a record with no points the caller evaluates elevationSum / pointCount as 0.0 / 0. The sum is a double, so the int pointCount is promoted to double, and this yields NaN and throws nothing. The helper discards it because pointCount is zero. The difference becomes NEGATIVE_INFINITY minus POSITIVE_INFINITY, which is negative infinity, and it is discarded in the same way. No value computed for a zero-point record reaches Fmt.fmt, exactly as in the current lines.

Here are two concrete examples. A polygon that received elevations 10.0, 12.5 and 11.0 has pointCount 3, elevationSum 33.5, max 12.5 and min 10.0. Today it gets Fmt.fmt(11.1666…, 3), Fmt.fmt(12.5, 3), Fmt.fmt(10.0, 3) and Fmt.fmt(2.5, 3) in the four fields. After the refactor, the helper makes the same four Fmt.fmt calls with the same arguments, so the strings are identical. A polygon that received no points gets "" in all four elevation fields today and gets "" after the refactor. Its point count field still receives 0 through setAttributeInt, which I am not touching.

Nothing outside the loop changes. The helper is private, field definitions and widths in the append section stay the same, and the constructor and processing entry points that the menu classes call keep their signatures. The existing example comment about 10.0, 12.5 and 11.0 still describes the average branch correctly and stays there.

A test should run a shapefile with two polygons, one covering several LAS points and one covering none, with all four elevation fields enabled. It should assert that the first polygon's fields match the three-decimal strings for average, max, min and difference, and that the second polygon's four fields are empty while its point count is 0. A direct test of the helper with pointCount 0 and a NaN or infinite value should confirm it returns "" without formatting.

@@ -782,66 +782,55 @@
 					data.pointCount);
 			}
 			if(fieldNameAverageHeight_val != null){
-				if(data.pointCount > 0){
-					// Example: elevations 10.0, 12.5 and 11.0 give pointCount 3, elevationSum
-					// 33.5, an average of 11.1666…, a max of 12.5, a min of 10.0 and a difference
-					// of 2.5.
-					double ave = data.elevationSum
-							/ data.pointCount;
-					String fmt = Fmt.fmt(ave,DECIMAL_PLACE_3);
-					shpRecords[i].setAttributeString(
-						fieldNameAverageHeight_val,
-						fmt);
-				}else{
-					// An empty value for zero points keeps the infinite starting max and min, and
-					// a division by zero, out of the file.
-					shpRecords[i].setAttributeString(
-						fieldNameAverageHeight_val,
-						"");
-				}
+				// Example: elevations 10.0, 12.5 and 11.0 give pointCount 3, elevationSum
+				// 33.5, an average of 11.1666…, a max of 12.5, a min of 10.0 and a difference
+				// of 2.5.
+				shpRecords[i].setAttributeString(
+					fieldNameAverageHeight_val,
+					formatElevation(
+						data,
+						data.elevationSum / data.pointCount));
 			}
 			if(fieldNameMaxHeight_val != null){
-				if(data.pointCount > 0){
-					String fmt = Fmt.fmt(data.elevationMax,DECIMAL_PLACE_3);
-					shpRecords[i].setAttributeString(
-						fieldNameMaxHeight_val,
-						fmt);
-				}else{
-					shpRecords[i].setAttributeString(
-						fieldNameMaxHeight_val,
-						"");
-				}
+				shpRecords[i].setAttributeString(
+					fieldNameMaxHeight_val,
+					formatElevation(data,data.elevationMax));
 			}
 			if(fieldNameMinHeight_val != null){
-				if(data.pointCount > 0){
-					String fmt = Fmt.fmt(data.elevationMin,DECIMAL_PLACE_3);
-					shpRecords[i].setAttributeString(
-						fieldNameMinHeight_val,
-						fmt);
-				}else{
-					shpRecords[i].setAttributeString(
-						fieldNameMinHeight_val,
-						"");
-				}
+				shpRecords[i].setAttributeString(
+					fieldNameMinHeight_val,
+					formatElevation(data,data.elevationMin));
 			}
 			if(fieldNameDiffElevation_val != null){
-				if(data.pointCount > 0){
-					double diff = data.elevationMax - data.elevationMin;
-					String fmt = Fmt.fmt(diff,DECIMAL_PLACE_3);
-					shpRecords[i].setAttributeString(
-						fieldNameDiffElevation_val,
-						fmt);
-				}else{
-					shpRecords[i].setAttributeString(
-						fieldNameDiffElevation_val,
-						"");
-				}
+				shpRecords[i].setAttributeString(
+					fieldNameDiffElevation_val,
+					formatElevation(
+						data,
+						data.elevationMax - data.elevationMin));
 			}
 		}
 // ----<<
 
 		return true;
 	}//end of process05(String,String,String,String,String,File,Rect2d,File[],SHPData)
+
+	/**
+	* 標高の属性値を文字列にします。
+	* @param data_val レコードの集計
+	* @param elevation_val 標高値
+	* @return 点数が0の時は空文字、それ以外は小数3桁
+	*/
+	private String formatElevation(
+		DataSet data_val,
+		double elevation_val)
+	{
+		// An empty value for zero points keeps the infinite starting max and min, and the NaN
+		// average of a division by zero, out of the file.
+		if(data_val.pointCount > 0){
+			return Fmt.fmt(elevation_val,DECIMAL_PLACE_3);
+		}
+		return "";
+	}//end of formatElevation(DataSet,double)
 
 	/**
 	* {@link LASContainer LASContainer}の機能を実装
